The app-open request flow is hard to follow and lets a bad configuration through. Picking the ad unit, deciding between background and direct loading, and the bare numeric codes for the background load and the show transaction are all tangled inline. The direct-load call is written twice. A configured app-open id that is empty or only whitespace is handed to a load task as if it were valid. Reject such an id up front, the way a missing id is rejected today. Otherwise the request flow should behave exactly as it does now, and be laid out so it is easy to follow.

Today requestAd does everything in one long body. It reads the context and the config. It picks the public sample unit in test mode and otherwise takes config.config.openId, throwing IllegalArgumentException("Required value was null.") when that is null. Then it builds the AdRequest, runs the three Preconditions checks, calls AdFlags.initialize(context), and walks a nested pair of ifs. If FlagSwitch.appOpenBackgroundLoad is on and the settings registry says appOpenLoadOnBackgroundThread is on, it posts a FullScreenAdLoadTask to AdExecutors.background with the literal 4. In every other case it starts an AppOpenAdLoadTask with adRequest.internalRequest.

Two problems come out of that shape. The first is correctness. The only guard on the configured id is a null check, so an empty string or a string of spaces goes straight into a load task. Take openId = "" outside test mode: it passes the null check, the context and AdRequest checks pass, the main-thread check passes, and a load task starts with "" as its ad unit. Whatever happens next happens later and asynchronously. It is far from the misconfiguration that caused it.

The second problem is readability. The two else branches are identical AppOpenAdLoadTask(...).start() calls. The reason they are identical, "either switch off means load directly", is spread over the nesting. The int literal 4 also appears twice with two different meanings. One is the extra argument to the background task and the other is the show transaction code in presentAd. Neither has a name, so a reader cannot tell whether they are meant to be the same value.

I want id resolution to be one small method that returns a usable id or throws. Test mode returns the sample unit, which becomes a named constant. Otherwise it reads openId, keeps the exact null message so anything that matches on it still works, and adds a second check. If trim().isEmpty() is true, it throws IllegalArgumentException("Required value was blank."). I use trim rather than only isEmpty because an id made only of spaces is just as useless, and String.trim needs nothing beyond the standard library. I do not trim the id that is passed on. An id with stray spaces around real content reaches the load task exactly as it does today, because changing what valid configurations send is not part of this task.

The load-path decision becomes a second small method, shouldLoadInBackground. It returns false as soon as the FlagSwitch is off, and only then reads the settings registry. That keeps today's order of evaluation. With the switch off, the registry is never consulted, exactly as with the nested ifs. The caller shrinks to one if/else: background executor or direct start. The duplicated direct-load line disappears, and the comment above it still describes the rule accurately.

I considered flattening the nested ifs into a single && expression inline in requestAd. That would remove the duplication but keep the long boolean unboxing casts in the middle of the request flow. A named method also gives the doc comment a natural place to state that the flag is read only after AdFlags.initialize has run. That ordering matters, and today it is only noted by the comment above the initialize call. That comment stays where it is and is still true, because the helper is called after initialize.

For the numbers, I name the show transaction code and the background-load argument separately, even though both are 4 today. They probably mean different things to different layers, and two constants make it impossible for a future edit to change one by accident while meaning the other. The sample unit string moves into a constant character for character. All three are private static finals. They add nothing to the class's visible surface, and the public fields loadCallbackAdapter and expiryMillis, which AdLoadCallbackAdapter and the rest of the program may rely on, are untouched.

In presentAd the cast to AppOpenAd happens three times. I bind it once to a local, read binder and callbackHolder from it, and pass the named transaction code. The write order stays the same, with the activity wrapper first and the callback holder second. The RemoteException handling and the dead-code throw that keeps the catch clause legal also stay, so a failed show is still only logged. The comment above it now names the constant instead of the number, but otherwise says the same thing.

The cast still sits inside the try, as before. A non-AppOpenAd still produces a ClassCastException that is not caught there, so callers that hand in the wrong type see the same failure as today. bindAd keeps its single-line cast and assignment. It was already clear and does not take part in the request flow.

The header comment claims requestAd "picks an ad unit, checks its inputs on the main thread and starts a load task". It stays broadly true, but it now also has to mention that a missing or blank configured id is rejected and that the flags choose the path. I extend that sentence rather than leave the new rejection undocumented.

Ordering inside requestAd deserves care. Today the id is resolved before toAdRequest and before any Preconditions check, so a null id throws even on a background thread, before checkMainThread gets a chance. I keep resolveAdUnitId in that same slot. The new blank check therefore also fires first. openId = "   " outside test mode throws "Required value was blank." before request.toAdRequest() runs, before any flag is read, and before any task exists. With openId = "ca-app-pub-x/y", test mode off, the switch on and the registry flag off, both old and new code start an AppOpenAdLoadTask with that id and the internal request. With both switches on, both post the FullScreenAdLoadTask with the full AdRequest and the value 4.

Edge cases: test mode ignores openId entirely, as before, so a blank configured id in test mode does not throw. That is deliberate, because test builds often leave the real id unset. An exception from FlagSwitch.value() or from the registry read propagates exactly as before, since the helper only moves those calls. AdCacheFactory still builds the manager with the same two-argument constructor, which does not change.

A test should pin down several things. First, a null openId outside test mode still throws with "Required value was null." Second, "" and whitespace-only ids now throw with "Required value was blank." and start no load task. Third, test mode returns the sample id whatever openId holds. Fourth, with the FlagSwitch off the registry is never read. Fifth, each of the three switch combinations reaches the expected task type with the expected arguments. For presentAd, a test should check that the parcel receives the wrapped activity and then the callback holder before the transaction is sent with code 4.

Nothing else in the class needs to change. getCacheDuration still returns expiryMillis, the constructor is untouched, and the callback adapter is still created once and passed unchanged to whichever load task starts.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows app-open ads as the concrete ad cache behind the interstitial flow. requestAd
- * picks an ad unit, checks its inputs on the main thread and starts a load task. The load task
+ * picks an ad unit, rejecting a configured id that is missing or blank, checks its inputs on the
+ * main thread and starts a load task on the path the load flags choose. The load task
  * reports back through the shared callback adapter, which passes the result to onResult. bindAd
  * attaches the full-screen callback to a loaded ad before presentAd sends the activity and that
  * callback holder over the ad's binder.
@@ -42,6 +43,20 @@
 public final class InterstitialAdManager extends AdCache {
 
   /**
+   * Public sample app-open ad unit, loaded instead of the configured one in test mode.
+   */
+  private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+  /**
+   * Constant the background load task receives together with the full AdRequest; the direct task
+   * takes no such value.
+   */
+  private static final int BACKGROUND_LOAD_CODE = 4;
+  /**
+   * Binder transaction code that shows a loaded app-open ad.
+   */
+  private static final int SHOW_TRANSACTION_CODE = 4;
+
+  /**
    * Created once per manager and passed to every load task, so all load results come back to this
    * same instance.
    */
@@ -61,19 +76,9 @@
   @Override public final void requestAd(final LoadRequest request) {
     Context context = AdsManager.getContext();
 
-    AdsConfigHolder config = AdsManager.getConfig();
-    String adUnitId;
-    // Test mode loads the public sample ad unit instead of the configured one
-    if (config.isTestMode()) {
-      adUnitId = "ca-app-pub-3940256099942544/9257395921";
-    } else {
-      // Outside test mode the configured id is required, and a missing one throws before any load
-      // task is created.
-      adUnitId = config.config.openId;
-      if (adUnitId == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
-    }
+    // Resolved before any input check, so a missing or blank configured id throws before any load
+    // task is created.
+    String adUnitId = resolveAdUnitId(AdsManager.getConfig());
 
     AdRequest adRequest = request.toAdRequest();
     AdLoadCallbackAdapter adLoadCallback = loadCallbackAdapter;
@@ -87,19 +92,45 @@
     AdFlags.initialize(context);
 
     // Both switches on: load on the background executor, otherwise load directly
-    if (((Boolean) FlagSwitch.appOpenBackgroundLoad.value()).booleanValue()) {
-      AdFlag flag = AdFlags.appOpenLoadOnBackgroundThread;
-      if (((Boolean) SettingsRegistry.instance.reader.read(flag)).booleanValue()) {
-        // The background task gets the full AdRequest plus the constant 4, while the direct task
-        // gets only its internal request.
-        AdExecutors.background.execute(
-            new FullScreenAdLoadTask(context, adUnitId, adRequest, adLoadCallback, 4));
-      } else {
-        new AppOpenAdLoadTask(context, adUnitId, adRequest.internalRequest, adLoadCallback).start();
-      }
+    if (shouldLoadInBackground()) {
+      // The background task gets the full AdRequest plus BACKGROUND_LOAD_CODE, while the direct
+      // task gets only its internal request.
+      AdExecutors.background.execute(new FullScreenAdLoadTask(
+          context, adUnitId, adRequest, adLoadCallback, BACKGROUND_LOAD_CODE));
     } else {
       new AppOpenAdLoadTask(context, adUnitId, adRequest.internalRequest, adLoadCallback).start();
     }
+  }
+
+  /**
+   * Test mode always uses the public sample unit. Otherwise the configured app-open id is
+   * required: a missing id throws, and an id that is empty or only whitespace throws too instead of
+   * being handed to a load task.
+   */
+  private static String resolveAdUnitId(final AdsConfigHolder config) {
+    if (config.isTestMode()) {
+      return TEST_AD_UNIT_ID;
+    }
+    String adUnitId = config.config.openId;
+    if (adUnitId == null) {
+      throw new IllegalArgumentException("Required value was null.");
+    }
+    if (adUnitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Required value was blank.");
+    }
+    return adUnitId;
+  }
+
+  /**
+   * True only when both the app-open background switch and the background-thread flag are on. The
+   * flag is read only when the switch is on, and must only be read after AdFlags.initialize.
+   */
+  private static boolean shouldLoadInBackground() {
+    if (!((Boolean) FlagSwitch.appOpenBackgroundLoad.value()).booleanValue()) {
+      return false;
+    }
+    AdFlag flag = AdFlags.appOpenLoadOnBackgroundThread;
+    return ((Boolean) SettingsRegistry.instance.reader.read(flag)).booleanValue();
   }
 
   /**
@@ -115,12 +146,13 @@
         throw (RemoteException) null;
       }
       // The activity wrapper is written first and the callback holder second, then sent with
-      // transaction code 4; a RemoteException is only logged, so a failed show never reaches the
-      // caller.
-      final Parcel parcel = ((AppOpenAd) ad).binder.obtainParcel();
+      // SHOW_TRANSACTION_CODE; a RemoteException is only logged, so a failed show never reaches
+      // the caller.
+      final AppOpenAd appOpenAd = (AppOpenAd) ad;
+      final Parcel parcel = appOpenAd.binder.obtainParcel();
       ParcelHelper.writeInterface(parcel, ObjectWrapper.wrap(activity));
-      ParcelHelper.writeInterface(parcel, ((AppOpenAd) ad).callbackHolder);
-      ((AppOpenAd) ad).binder.transact(parcel, 4);
+      ParcelHelper.writeInterface(parcel, appOpenAd.callbackHolder);
+      appOpenAd.binder.transact(parcel, SHOW_TRANSACTION_CODE);
     } catch (RemoteException e) {
       AdLogger.warn(e);
     }
